The service settings given when a video request is built are kept in one place shared by the whole class, so building a second request silently redirects any earlier one that has not run yet: it goes to the wrong endpoint with the wrong SOAP action, and its reply is read under the wrong result name. Each request should always be sent and parsed with the settings it was built from, whatever else is built meanwhile. Existing calls and the arguments sent, including their order, must stay as they are. A request that neither factory method built should be refused with a clear error.

Both factory methods begin by assigning their argument to the static `WS_DATA` field, and everything afterwards reads that field: `getProperty` for the namespace, `performTaskInBackground` for the endpoint and SOAP action, `parseSOAPResponse` for the result name. The `SoapObject` they return holds only a namespace, a method name and four arguments. The settings it needs in order to be sent travel separately, through a field that the next factory call overwrites. That separation is the cause of the problem.

The gap between building and sending is real by design, because sending happens in `performTaskInBackground`, which by its name runs later and away from the code that built the request. Any factory call in that gap changes what the earlier request does. The comment on the field admits as much when it says the latest call decides the endpoint and result name for every instance. Nothing warns the caller, and nothing in the request itself looks wrong.

A concrete case helps. Suppose settings A have endpoint A, namespace "nsA/", method "videosA" and result "resultA", and settings B follow the same pattern. I build a request from A, then one from B, then run the first. At present the body names "videosA" in "nsA/", but the transport opens endpoint B and the action is "nsB/videosB". If a usable reply came back anyway, the code would look for "resultB" in it. Afterwards the same sequence opens endpoint A, sends the action "nsA/videosA" and looks for "resultA".

As far as I know, `VideoPlaylistsLoader` passes `getVideoWSInitData()` to both factories, so its two kinds of request probably use equal settings and the mix-up stays hidden there. I still want it gone, because the factories accept any `WSDataModel` and nothing in their signatures suggests that the value reaches beyond the returned request. Two different services used side by side is a perfectly reasonable thing to write, and it fails only depending on timing.

That same caller fixes the shape of the solution. It assigns the result of either factory to a request variable and creates the task with `new GetYoutubeVideoTask()`. So the factories keep their names, their parameter and the `SoapObject` return type, and the task keeps its no-argument constructor. Moving the settings into a constructor parameter of the task would be the obvious object-oriented move, but it breaks that call, or leaves an old constructor with no settings to use.

Making the field an instance field does not work either. The factories are static and run without an instance, so they have nowhere to put the value. Making it thread-local would be worse, since the request is built on one thread and probably sent on another, which would then find nothing. A static map from request to settings would keep the shared state and add the question of when entries go away.

The one object that already passes from factory to task is the request, so the settings belong there. I add a private nested class, `VideosRequest`, that extends `SoapObject` and holds its `WSDataModel` in a final field. The factories return it as a plain `SoapObject`, so callers see no new type, and the generic parameters of the task stay as they are. The constructor takes the namespace and method name from the same settings it stores, which means the body and the envelope around it cannot disagree.

The old `getProperty` helper needs the namespace, so it moves into that class as `addArgument`, which builds the same `PropertyInfo` and appends it. The wire format must not move. The competition request keeps sending competitionId, season, roundId, limit, and the latest request keeps sending limit, competitionId, season, roundId. I leave that difference in order alone: I have no evidence about whether the service cares, and this is not the place to find out.

In `performTaskInBackground` I fetch the settings once, at the top, and use that local for the endpoint and the action. `parseSOAPResponse` receives it as a second parameter, so the result name comes from the very request whose reply is being read. I pass the whole `WSDataModel` and let the lookup call `getResult()` as it does now. The rest of the parsing has no interest in settings and does not need to change.

The parameter type is still `SoapObject`, so somebody can hand over an object they assembled themselves. Today, if no factory has ever run, that ends in a `NullPointerException` on `WS_DATA.getWsdlUrl()`. If one has run, the object is sent to whichever service was configured last. Afterwards there are no settings to find in either case, so I throw an `IllegalArgumentException` whose message says the request must come from a factory method. The method already declares `throws Exception`, so its signature does not change.

Refusing is a visible change for anyone who relies on that second case, and I accept it. Keeping a fallback to the last settings would mean keeping the static field, and with it the very behaviour I am removing. The check comes before the envelope and the transport are created, so a refused request never opens a connection. A null parameter fails the same `instanceof` test and gets the same message.

Subclassing a library type deserves one check. The envelope receives the request through `setOutputSoapObject`, and ksoap2 has to write a subclass of `SoapObject` exactly as it writes a `SoapObject`. It probably does, since it works through the type's own accessors for name, namespace and properties, but I want that confirmed by comparing the serialized output. The settings field is not registered as a property, so it should not appear in the XML.

One limit remains. The request keeps a reference to the `WSDataModel` and does not copy its values, so if that model can be altered after the request is built, the alteration still reaches the sending code. The static field has the same trait today. Copying would guard against something I have no sign of. What matters here is that building another request no longer changes this one, and a final reference gives exactly that.

A test should build two requests from differing settings, run the first after the second is built, and check the endpoint, the action and the result name used, probably against a small local server. It should also pin the argument names, values and order of both requests, since those are the protocol. A third case passes a hand-made `SoapObject` and expects the `IllegalArgumentException`, both before any factory call and after one. The header and method comments that describe the shared field also become false, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP request for a YouTube playlist with its videos and turns the reply into a
- * YouTubePlaylistWithVideos. Either factory method builds the request and stores the service
- * settings in a static field that getProperty, performTaskInBackground and parseSOAPResponse read,
- * so a factory must run before the task executes and all instances share the settings stored last.
+ * YouTubePlaylistWithVideos. Either factory method builds a request that carries its own service
+ * settings, and performTaskInBackground takes the endpoint, SOAP action and result name from the
+ * request it is given, so requests for different services do not affect each other. A request that
+ * neither factory built is refused.
  * Both requests send the same four arguments, one filled from CompetitionTest and one with fixed
  * values.
  */
@@ -27,17 +28,30 @@
 public class GetYoutubeVideoTask extends AbstractProgressableAsyncTask<SoapObject, YouTubePlaylistWithVideos>{
 
     /**
-     * Set by both factory methods, so the latest call decides the endpoint and result name for
-     * every instance.
+     * A request together with the service settings it was built from. The factory methods return it
+     * as a plain SoapObject; performTaskInBackground reads the settings back from it, so they stay
+     * with the request however many others are built before it is sent.
      */
-    private static WSDataModel WS_DATA;
+    private static class VideosRequest extends SoapObject {
 
-    private static PropertyInfo getProperty(String name, String value){
-        PropertyInfo property = new PropertyInfo();
-        property.setNamespace(WS_DATA.getNamespace());
-        property.setName(name);
-        property.setValue(value);
-        return property;
+        private final WSDataModel wsData;
+
+        VideosRequest(WSDataModel wsData){
+            super(wsData.getNamespace(), wsData.getMethodName());
+            this.wsData = wsData;
+        }
+
+        /**
+         * Appends one argument in the namespace of the service. Arguments are sent in the order in
+         * which they are added.
+         */
+        void addArgument(String name, String value){
+            PropertyInfo property = new PropertyInfo();
+            property.setNamespace(wsData.getNamespace());
+            property.setName(name);
+            property.setValue(value);
+            addProperty(property);
+        }
     }
 
     /**
@@ -45,12 +59,11 @@
      * string "30".
      */
     public static SoapObject createComptitionVideosRequest(WSDataModel wsInitData){
-        WS_DATA = wsInitData;
-        SoapObject request  = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-        request.addProperty(getProperty("competitionId", CompetitionTest.getCompetitionID()));
-        request.addProperty(getProperty("season", CompetitionTest.getYear()));
-        request.addProperty(getProperty("roundId", CompetitionTest.getParentRoundID()));
-        request.addProperty(getProperty("limit", "30"));
+        VideosRequest request = new VideosRequest(wsInitData);
+        request.addArgument("competitionId", CompetitionTest.getCompetitionID());
+        request.addArgument("season", CompetitionTest.getYear());
+        request.addArgument("roundId", CompetitionTest.getParentRoundID());
+        request.addArgument("limit", "30");
         return request;
     }
 
@@ -59,31 +72,38 @@
      * fixed values in place of the CompetitionTest ones.
      */
     public static SoapObject createLatestVideosRequest(WSDataModel wsInitData){
-        WS_DATA = wsInitData;
-        SoapObject request  = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-        request.addProperty(getProperty("limit", "30"));
-        request.addProperty(getProperty("competitionId", ""));
-        request.addProperty(getProperty("season", "0"));
-        request.addProperty(getProperty("roundId", "0"));
+        VideosRequest request = new VideosRequest(wsInitData);
+        request.addArgument("limit", "30");
+        request.addArgument("competitionId", "");
+        request.addArgument("season", "0");
+        request.addArgument("roundId", "0");
         return request;
     }
 
     @Override
     protected YouTubePlaylistWithVideos performTaskInBackground(SoapObject parameter) throws Exception{
+        // Service settings come only with a request built by one of the factory methods, so there
+        // is nothing to fall back on for any other SoapObject.
+        if (!(parameter instanceof VideosRequest)) {
+            throw new IllegalArgumentException(
+                    "The request must be created by a factory method of GetYoutubeVideoTask");
+        }
+        WSDataModel wsData = ((VideosRequest) parameter).wsData;
+
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(parameter);
-        HttpTransportSE httpTransport = new HttpTransportSE(WS_DATA.getWsdlUrl());
+        HttpTransportSE httpTransport = new HttpTransportSE(wsData.getWsdlUrl());
         httpTransport.debug = true;
         // The SOAP action is the namespace and method name joined directly, with nothing added
         // between them.
-        httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
+        httpTransport.call(wsData.getNamespace() + wsData.getMethodName(), envelope);
         YouTubePlaylistWithVideos result = new YouTubePlaylistWithVideos();
 
         // A fault body becomes a plain Exception with the fault message; a body of any other type
         // returns the empty playlist object created above.
         if (envelope.bodyIn instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) envelope.bodyIn;
-            result = parseSOAPResponse(soapObject);
+            result = parseSOAPResponse(soapObject, wsData);
 
         } else if (envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -95,13 +115,14 @@
 
     /**
      * Fills the playlist header from the youTubePlaylist child first, then the video list from the
-     * videoList child, both under the result element named by WS_DATA.getResult().
+     * videoList child, both under the result element named by wsData.getResult(). The settings must
+     * be those of the request that this response answers.
      */
-    private YouTubePlaylistWithVideos parseSOAPResponse(SoapObject response) {
+    private YouTubePlaylistWithVideos parseSOAPResponse(SoapObject response, WSDataModel wsData) {
         YouTubePlaylistWithVideos result = new YouTubePlaylistWithVideos();
         ArrayList<YouTubeVideoModel> videoList = new ArrayList<>();
 
-        SoapObject ytPlaylistWitVideos = (SoapObject) response.getProperty(WS_DATA.getResult());
+        SoapObject ytPlaylistWitVideos = (SoapObject) response.getProperty(wsData.getResult());
         SoapObject ytPlaylist = (SoapObject) ytPlaylistWitVideos.getProperty("youTubePlaylist");
         // itemCount goes through Integer.valueOf, so a non-integer value throws
         // NumberFormatException, which leaves performTaskInBackground.
